Mistakes on the change-password screen are reported only through a toast, and only after the user taps submit. The toast does not say which field is wrong, and it disappears quickly. Nothing ever shows that the confirmation differs from the new password until submit is tapped. The screen should mark the field at fault, with the same wording as today, and move the cursor there. It should flag a confirmation that can no longer match while the user is still typing, and clear each error as soon as its field is edited. The toasts and the server call stay as they are.

Today `changePw` reads the three password fields and runs a chain of checks. The old password must be non-empty, then the new one, then the confirmation. After that the old password must equal `MyApplication.myUser.getPassword()`, and the confirmation must equal the new password. Each failure calls `ToastUtil.showToast` with a fixed message and stops there. Only when every check passes does it call `changePwRequest(pw,oldPw)`. The fields themselves never show anything. No listener is attached to them, so the screen gives no feedback between taps of the submit button.

The cause is that the toast is the only channel for feedback. Two of the five messages belong to the old-password field, one to the new field and two to the confirm field. The toast names none of them. "旧密码不正确" and "请输入旧密码" both point at the same field, but a user reading a fading toast has to work that out. For a mismatch they also have to find the confirm field and clear it by hand.

Android already has a per-field channel in `EditText.setError`. It shows an icon and a popup on the view, and the popup appears when that view has focus. My plan is to keep every toast exactly as it is, because the task keeps them. Next to each toast I also set the same message as the error on the field at fault and request focus on that field. A small private helper, `showFieldError(EditText, String)`, does the toast, the error, the focus and a cursor move to the end of the text. That way the five branches stay one line each and read almost as they do now.

For a wrong old password I go one step further and call `selectAll()` on that field after the helper. The user has to retype the whole thing anyway, and with the text selected the first keystroke replaces it. The empty-field branches need no selection because there is nothing to select.

Errors must also go away once the user acts on them. Otherwise a fixed field keeps its red marker until the next submit. I attach a `TextWatcher` to each of the three fields in `initview`. The old-password watcher clears its own error. The new-password watcher clears its own error and then re-runs the confirmation check. The confirm watcher re-runs the confirmation check. `TextWatcher` makes you implement three methods and I only need `afterTextChanged`. So I add a private abstract static nested class, `SimpleTextWatcher`, that implements the other two as empty methods. It sits at the end of the class and needs imports for `Editable` and `TextWatcher`.

The live confirmation check, `checkConfirmMatch`, is the only place that needs a real decision. If it compared the two strings on every keystroke, the error would pop up on the first character the user types into the confirm field. That would be noise. Instead it shows "两次输入的密码不一致" only when the confirmation is non-empty and is not a prefix of the new password, that is, when no further typing can make it match. An empty confirmation, or one that is still a strict prefix, clears the error. Equality counts as a prefix, so a full match clears it too.

Take new password abc and the user typing abd into the confirm field. Under the present lines nothing happens while typing. After a tap on submit, with a correct old password, the user gets the toast "两次输入的密码不一致" and nothing else. Under the new lines, a and ab leave the field clean because both are prefixes of abc. The d makes abd no longer a prefix, so the error appears on the confirm field right away. A tap on submit then shows the same toast, sets the same error and puts focus and the cursor on the confirm field. Deleting the d clears the marker again.

Now take new password abc and confirmation ab, with the user tapping submit at that point. The live check shows nothing, because ab is still a prefix. The submit check is unchanged in substance: `confirmPw.equals(pw)` is false, so the mismatch branch runs and the field is marked. The prefix leniency exists only while typing. It never lets an incomplete confirmation through, because the final gate is still exact equality.

Edits to the new-password field also have to re-run the confirmation check. With new abc and confirmation abc the fields are clean. If the user shortens the new password to ab, the confirmation abc is no longer a prefix, so the error appears. If they lengthen it to abcd, abc becomes a prefix again and the error clears. The watcher on `etPW` covers this, since it calls `checkConfirmMatch` after clearing its own error.

One interaction is worth noting. If submit marks the confirm field with "请输入再次确认密码" and the user then types into the new-password field, `checkConfirmMatch` sees an empty confirmation and clears that error. I think that is acceptable. The message is about an empty field, the user is plainly still filling in the form, and the next submit raises it again if the field is still empty. The alternative is to track which message each field carries, which adds state for little gain.

The order of checks and their messages stay exactly as they are, so the first failing rule still wins. Take an empty old password with a mismatched confirmation. That still reports only "请输入旧密码", now also on the old field with focus there. The live mismatch marker on the confirm field may be showing at the same time. That is fine, because each marker describes its own field. Focus goes only to the field named by the submit check, so the popup the user sees belongs to that message. The comment above the chain says each failure stops with a toast. I extend it to say the field at fault is also marked and takes focus, and I add a sentence to the file's header comment about the field-level feedback.

I leave `changePwRequest`, the request body, the `Result` handling and the logout steps untouched. Server failures still show only the "修改密码失败" toast, because the reply gives no way to tell which field caused them. I also leave the unused `handler` and `newPW` fields and the read-only `etUID` alone. On success the activity finishes, so any leftover error state does not matter.

A test should pin down several things, probably with the same activity-level setup that already covers this screen. For each of the five failure branches, the expected field should report `getError()` with the exact message and hold focus. A wrong old password should leave its text fully selected. Typing abd against abc should set the confirm error, typing ab against abc should not, and changing the new password should add or clear the confirm error as described. Editing the old or new field should clear its error. A fully valid form should still lead to exactly one `changePwRequest` call with unchanged arguments.

@@ -3,6 +3,9 @@
  * matching the old password against the one held in MyApplication.myUser, and only then calls
  * changePwRequest to post the change. When the reply's Result is 1, the stored login data is
  * cleared, the user ID is blanked, MainActivity is started and an EventBus event is posted.
+ * Besides the toasts, every form mistake is marked on the field it concerns, and the confirm
+ * field is compared with the new password while the user types, so a confirmation that can no
+ * longer match is flagged before submitting.
  */
 package com.jy.qingyang.activity;
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,27 @@
         etUID.setFocusable(false);
         etOldPw = (EditText) findViewById(R.id.pw_pldPwEt);
         etPW = (EditText) findViewById(R.id.pw_newPwEt);
+        // An error disappears as soon as its field is edited; the confirm field is re-checked
+        // whenever either the new password or the confirmation changes.
+        etOldPw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOldPw.setError(null);
+            }
+        });
+        etPW.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPW.setError(null);
+                checkConfirmMatch();
+            }
+        });
+        etConfirmPw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
         btn = (Button) findViewById(R.id.pw_submitBtn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,22 +111,45 @@
         String pw = etPW.getText().toString();
         String confirmPw = etConfirmPw.getText().toString();
 
-        // Checks run in order and stop at the first failure with a toast: old, new and confirm
+        // Checks run in order and stop at the first failure with a toast, and the same message is
+        // set as the error of the field at fault, which also takes focus: old, new and confirm
         // fields non-empty, then old equal to the stored password, then confirm equal to new. For
         // example, a correct old password with new abc and confirm abd fails only at the last
         // check.
         if (TextUtils.isEmpty(oldPw)) {
-            ToastUtil.showToast("请输入旧密码");
+            showFieldError(etOldPw, "请输入旧密码");
         } else if (TextUtils.isEmpty(pw)) {
-            ToastUtil.showToast("请输入密码");
+            showFieldError(etPW, "请输入密码");
         } else if (TextUtils.isEmpty(confirmPw)) {
-            ToastUtil.showToast("请输入再次确认密码");
+            showFieldError(etConfirmPw, "请输入再次确认密码");
         } else if (!oldPw.equals(MyApplication.myUser.getPassword())) {
-            ToastUtil.showToast("旧密码不正确");
+            showFieldError(etOldPw, "旧密码不正确");
+            // The whole wrong entry is selected so that typing replaces it.
+            etOldPw.selectAll();
         } else if (!confirmPw.equals(pw)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            showFieldError(etConfirmPw, "两次输入的密码不一致");
         } else {
             changePwRequest(pw,oldPw);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Flags the confirm field only once it can no longer match by further typing, that is when
+    // it is non-empty and not a prefix of the new password; a strict prefix is still caught as a
+    // mismatch by changePw on submit.
+    private void checkConfirmMatch() {
+        String pw = etPW.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+        if (TextUtils.isEmpty(confirmPw) || pw.startsWith(confirmPw)) {
+            etConfirmPw.setError(null);
+        } else {
+            etConfirmPw.setError("两次输入的密码不一致");
         }
     }
 
@@ -150,4 +199,15 @@
         });
     }
 
+    // Leaves only afterTextChanged to implement for the field listeners in initview.
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
